Saving a stamped photo spells out the same "make sure the directory exists, then write a JPEG" steps twice, once for the photo and once for its thumbnail. Have those steps stated once, so the two cannot drift apart, with file locations, names and JPEG qualities unchanged.

saveStampedPhoto does one job twice. For the full image it checks gps_photos, creates it if missing, opens a FileOutputStream and compresses the bitmap as JPEG at 92. For the thumbnail it does the same with gps_thumbs and 80. Only the bitmap, the target file and the quality differ, so any later change to how images are written has to be made in both places, and missing one would go unnoticed.

I want a small private function, writeJpeg, that takes exactly those three values. It can find the directory from the file's own parent, so the callers need not pass it separately. A helper covering only the stream part would leave the two directory checks duplicated, and one that also built the paths would need directory and file names as extra arguments for little gain. The name and path construction therefore stays where it is. Calling mkdirs without checking exists first is safe, because it simply returns false when the directory is already there.

Take a 4000x3000 bitmap on a first save, with a timestamp that formats to 20240305_101500 and a clock suffix of 3456. Today it creates gps_photos, writes GPS_20240305_101500_3456.jpg at 92, creates gps_thumbs and writes thumb_GPS_20240305_101500_3456.jpg at 80. With the helper the same two files land in the same directories at the same qualities. On a second save both directories exist and only the files are written.

One ordering detail moves: gps_thumbs is now created after createScaledBitmap instead of before it, so a failure while scaling no longer leaves a freshly made empty directory behind. A directory that cannot be created still surfaces as the exception from FileOutputStream, and the result of compress is still ignored. The view model keeps calling saveStampedPhoto with the same arguments. A test should save once with neither directory present and once with both, checking that the photo and thumbnail exist each time.

@@ -48,21 +48,15 @@
     ): Long {
         return withContext(Dispatchers.IO) {
             val photoDir = File(context.filesDir, "gps_photos")
-            if (!photoDir.exists()) photoDir.mkdirs()
-
             val timestampStr = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(photo.timestamp))
             // The suffix is the current millisecond clock modulo 10000 (0 to 9999), so two saves
             // stamped in the same second usually get distinct names.
             val photoFile = File(photoDir, "GPS_${timestampStr}_${System.currentTimeMillis() % 10000}.jpg")
 
-            FileOutputStream(photoFile).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 92, outputStream)
-            }
+            writeJpeg(bitmap, photoFile, 92)
 
             // Generate thumbnail
             val thumbDir = File(context.filesDir, "gps_thumbs")
-            if (!thumbDir.exists()) thumbDir.mkdirs()
-
             val thumbFile = File(thumbDir, "thumb_${photoFile.name}")
 
             val targetWidth = 320
@@ -72,9 +66,7 @@
             val targetHeight = (targetWidth * aspectRatio).toInt().coerceAtLeast(180)
             val thumbBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
 
-            FileOutputStream(thumbFile).use { outputStream ->
-                thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-            }
+            writeJpeg(thumbBitmap, thumbFile, 80)
 
             // Save into database
             val dbEntry = photo.copy(
@@ -87,6 +79,14 @@
             // The row is inserted only after both files are written, and its Long result is
             // returned to the caller.
             dao.insertPhoto(dbEntry)
+        }
+    }
+
+    /** Writes the bitmap to the file as a JPEG, creating the file's directory if it is missing. */
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int) {
+        file.parentFile?.mkdirs()
+        FileOutputStream(file).use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
         }
     }
 
